The factory can only produce a complete view model through get(), which needs all thirteen providers. The static provide builds the view model but sets none of its three members: locale configuration, session dispatcher and string storage. Code that holds plain values, such as a test or a hand-written module, therefore either gets a half-initialised view model or has to repeat the three injector calls in the right order. I want a supported way to build a fully injected view model from plain values, with get() and that path sharing one definition of member injection.

Today the factory has two public ways to get an AccountCardsViewModel. The instance method get() reads the ten constructor providers and passes them to the static provide. It then reads the three remaining providers one by one and hands each value to ViewModelMembersInjector: injectConfiguration with the locale provider's value, injectSession with the second FormDispatcher, and injectStorage with the StringProvider. The static provide only calls the constructor. It is public, so anyone can call it, but what it returns has none of the three members set.

That is the gap. Member injection is written out only inside get(), so the knowledge of which three members exist and in which order they are applied lives in a method that requires Provider objects. A caller with plain values, for example a test building the view model with fakes, has to call provide and then rebuild the three ViewModelMembersInjector calls itself. The session member is the easiest to get wrong. The constructor and the session injection both take a FormDispatcher, and the constructor comment already warns that the two may be different instances. A caller can pass the same dispatcher twice, or the wrong one to the wrong place, and the compiler will not catch it.

I want two things. First, one static method that applies the three members to an existing view model, in the order get() uses: configuration, then session, then storage. Second, a static builder that takes the ten constructor values plus the three member values, calls provide and then that injection method, and returns the finished view model. get() will then use the injection method too, so the two paths cannot drift apart.

I considered changing provide itself to take thirteen values and inject the members. That would break anyone who calls provide with ten arguments today, and the javadoc on provide ties its parameter list to the constructor. So provide stays exactly as it is and gains only a javadoc note that it leaves the members unset. I also considered a create-style overload that takes one FormDispatcher provider for both roles. That makes sharing the dispatcher easy but hides the difference the existing comment stresses. It also does nothing for callers without providers. Keeping the two dispatchers as separate, clearly named parameters (formDispatcher for the constructor and sessionFormDispatcher for the member) is more honest.

The injection method returns the view model it was given. get() can then end with a single return of injectMembers(provide, …), and the builder can end the same way. Its parameters are typed exactly as the current calls use them: ApplicationLocaleProvider, FormDispatcher and StringProvider. Those are the values the three providers already return, so the ViewModelMembersInjector calls are unchanged in form.

There is one ordering detail to be honest about. Today get() reads the locale provider, then injects configuration, then reads the form dispatcher provider, injects session, reads the string provider and injects storage. When get() calls the injection method, Java evaluates the three provider reads left to right before the method body runs. So all three reads now come before all three setter calls. Every one of these reads still happens after provide has returned, so the existing comment about the constructor not seeing these members stays true. The members are still applied in the same order. A provider has no reference to the view model under construction, so in practice it cannot observe whether injectConfiguration ran before it was asked for a value. I accept this small interleaving change in return for a single definition of injection, and I will say in the get() comment that the member providers are read after construction.

For the builder I will state plainly in its javadoc how it differs from get(). With plain values, all thirteen already exist before the constructor runs, which is the natural consequence of taking values instead of providers. The first ten parameters keep provide's order, so the builder forwards them positionally with no reordering. The last three follow the injection order.

Concrete examples. Suppose a test has ctx, executors, flags, itemDispatcher, repo, gateway, dispatcherA, review, cvv, notifications, plus locale L, dispatcherB and strings S. Today, provide(ctx, …, notifications) returns a view model on which injectConfiguration, injectSession and injectStorage were never called. The test must then make three injector calls and remember that dispatcherB, not dispatcherA, goes to injectSession. With the new builder, provideInjected(ctx, …, notifications, L, dispatcherB, S) constructs the view model with dispatcherA as the seventh constructor argument, then applies L, dispatcherB and S in that order, and returns the same instance. Through the factory, get() with the same providers bound to those values gives the same result as before: the constructor sees dispatcherA and the session member is dispatcherB.

Edge cases are few. If a caller passes null for a member value, the injector receives null just as it would today through get() if a provider returned null, so I add no guard. If a caller passes an already injected view model to the injection method, the members are simply set again. That matches what calling the injector methods directly would do. Nothing about create, the constructor or the fields changes. The constructor comment says provider12 is used only for injectSession, which is still true because the injection method is the only place that uses it. I will word it slightly so it stays accurate now that the call goes through the shared method.

The header comment describes the factory's two stages and says that only position ties each provider to its role. I will add a sentence saying plain-value callers have a builder that applies the same three members, so nobody has to assemble a half-initialised instance by hand.

A test should pin down four things. The builder's result has all three members set to the passed values. The session member is the thirteen-argument builder's sessionFormDispatcher and not the constructor's formDispatcher, which matters when the two are different instances. get() still produces a view model whose members match the three member providers. And the injection method returns the very instance it was given.

@@ -3,7 +3,9 @@
  * through provide, and three more supply members set afterwards through ViewModelMembersInjector.
  * Every get() call reads all thirteen providers and returns a new view model. The constructor and
  * create take the providers by position, so the argument order is the only thing tying each
- * provider to its role.
+ * provider to its role. Callers that hold plain values instead of providers can use
+ * provideInjected, which builds the view model and applies the same three members, so they never
+ * have to assemble a half-initialised instance by hand.
  */
 package app.accounts;
 
@@ -70,7 +72,8 @@
         this.cacheProvider = provider5;
         this.sharedPrefsHelperProvider = provider6;
         // provider7 and provider12 both carry FormDispatcher. provider7 becomes the seventh
-        // constructor argument, while provider12 is used only for injectSession. The two can be
+        // constructor argument, while provider12 is used only for injectSession, applied through
+        // injectMembers. The two can be
         // bound to different instances, so swapping them changes which dispatcher each consumer
         // receives.
         this.apiProvider = provider7;
@@ -89,10 +92,35 @@
     /**
      * The parameter order must match the AccountCardsViewModel constructor exactly; several types
      * are distinct, so a mismatch fails at compile time, but reordering the callers in get() has
-     * to follow the same order.
+     * to follow the same order. The returned view model has none of its members set; use
+     * injectMembers afterwards, or provideInjected to do both steps at once.
      */
     public static AccountCardsViewModel provide(Context context, AppExecutors appExecutors, FeatureFlags featureFlags, FormItemDispatcher formItemDispatcher, CardsAndAccountsRepository cardsAndAccountsRepository, PaymentGateway paymentGateway, FormDispatcher formDispatcher, ReviewDataSource reviewDataSource, CvvHintPreferences cvvHintPreferences, NotificationsService notificationsService) {
         return new AccountCardsViewModel(context, appExecutors, featureFlags, formItemDispatcher, cardsAndAccountsRepository, paymentGateway, formDispatcher, reviewDataSource, cvvHintPreferences, notificationsService);
+    }
+
+    /**
+     * Sets the three members that the constructor does not take, in the order get() uses:
+     * configuration, then session, then storage. The dispatcher passed here is the session one,
+     * which may be a different instance from the dispatcher given to the constructor. Returns the
+     * same view model it was given.
+     */
+    public static AccountCardsViewModel injectMembers(AccountCardsViewModel viewModel, ApplicationLocaleProvider applicationLocaleProvider, FormDispatcher sessionFormDispatcher, StringProvider stringProvider) {
+        ViewModelMembersInjector.injectConfiguration(viewModel, applicationLocaleProvider);
+        ViewModelMembersInjector.injectSession(viewModel, sessionFormDispatcher);
+        ViewModelMembersInjector.injectStorage(viewModel, stringProvider);
+        return viewModel;
+    }
+
+    /**
+     * Builds a fully injected view model from plain values. The first ten parameters follow
+     * provide's order and go to the constructor; the last three are the members applied
+     * afterwards through injectMembers. Unlike get(), all thirteen values already exist before
+     * the constructor runs, but the constructor still cannot use the three members.
+     */
+    public static AccountCardsViewModel provideInjected(Context context, AppExecutors appExecutors, FeatureFlags featureFlags, FormItemDispatcher formItemDispatcher, CardsAndAccountsRepository cardsAndAccountsRepository, PaymentGateway paymentGateway, FormDispatcher formDispatcher, ReviewDataSource reviewDataSource, CvvHintPreferences cvvHintPreferences, NotificationsService notificationsService, ApplicationLocaleProvider applicationLocaleProvider, FormDispatcher sessionFormDispatcher, StringProvider stringProvider) {
+        AccountCardsViewModel viewModel = provide(context, appExecutors, featureFlags, formItemDispatcher, cardsAndAccountsRepository, paymentGateway, formDispatcher, reviewDataSource, cvvHintPreferences, notificationsService);
+        return injectMembers(viewModel, applicationLocaleProvider, sessionFormDispatcher, stringProvider);
     }
 
     @Override
@@ -102,10 +130,8 @@
         // notifications service). Each Provider.get() here runs before the view model exists.
         AccountCardsViewModel provide = provide(this.contextProvider.get(), this.accountProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.cacheProvider.get(), this.sharedPrefsHelperProvider.get(), this.apiProvider.get(), this.authProvider.get(), this.eventsProvider.get(), this.trackerProvider.get());
         // Member injection happens only after the constructor returns, so the constructor cannot
-        // use the locale, session or storage members.
-        ViewModelMembersInjector.injectConfiguration(provide, this.localeProvider.get());
-        ViewModelMembersInjector.injectSession(provide, this.formDispatcherProvider.get());
-        ViewModelMembersInjector.injectStorage(provide, this.stringProvider.get());
-        return provide;
+        // use the locale, session or storage members. The three member providers are read here,
+        // after construction and in the order injectMembers applies them.
+        return injectMembers(provide, this.localeProvider.get(), this.formDispatcherProvider.get(), this.stringProvider.get());
     }
 }
